The start menu does not cope with little vertical space. It never scrolls, so in landscape, in a short window or with a large font, the rows use up the height. The disclaimer is then squeezed or cut off, and on very short screens lower rows can become unreachable too.

Make every menu row and the full disclaimer text reachable at any height and font size. When everything fits, the menu must look as it does today, with the disclaimer at the bottom. It should also be possible to check tall, short and large-font layouts in the IDE preview.

StartMenuContent is one Column that holds the role-based rows, the fixed rows, a Spacer with weight(1f), a divider and the disclaimer block. The weighted Spacer takes whatever height is left and so pushes the disclaimer to the bottom edge. That works only while there is height left to take. Nothing in this Column scrolls, so as soon as the children need more than the available height, the surplus has nowhere to go.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors left over. The Spacer shrinks to zero, which is harmless, but the disclaimer comes last and receives the remainder. Its two texts are then measured in a space that is too small for them, so part of the wording is missing. If the height is smaller still, the rows near the end suffer in the same way, and a row that gets no height cannot be tapped.

Some numbers make this concrete. Suppose the rows, their inner divider and the gaps between them take 225dp, and the disclaimer block needs 100dp. The present layout adds 24dp of top padding, 8dp before and after the Spacer, a 1dp divider and 8dp below that divider. The menu therefore needs 374dp in total. With 600dp available the Spacer gets 226dp, and the bottom divider starts 491dp from the top.

With 320dp available, the same content runs out of room. By the time the disclaimer block is measured, 274dp are used and 46dp remain. Its vertical padding of 8dp on each side takes 16dp, which leaves 30dp for the heading, the 4dp gap and the description. The description is the text most likely to wrap over several lines, so it is the one that loses its content. A disclaimer should not disappear because somebody rotates the phone or raises the font size.

The behaviour I want is that the disclaimer sits at the bottom edge when everything fits, and follows the rows in one scrolling column when it does not. I put this into a small composable, PinnedFooterColumn, which takes the rows as content and the disclaimer as footer. It reads the available height through BoxWithConstraints and applies verticalScroll, followed by heightIn with that height as the minimum. The column is then at least as tall as the viewport and may grow beyond it.

Adding verticalScroll to the existing Column and keeping the weighted Spacer would not be enough. A scroll container measures its content with an unbounded height, so without a minimum there is no leftover space for the weight to claim. The disclaimer would move up directly under the last row on a tall screen. With the viewport height as the minimum, Arrangement.SpaceBetween can place all the free space between two children, the content and the footer, so the Spacer is no longer needed.

I also considered letting only the rows scroll while the disclaimer stays fixed below them. That is fine with a short footer, but this one holds a heading and a description, and both grow with the font size. On a short screen with a large font, the fixed footer could take nearly all the height and leave the rows a sliver to scroll in. Scrolling everything together has no such bad case. A LazyColumn would bring nothing here either, because the menu is a handful of rows.

The spacing has to stay as it is when the menu fits. Today the 8dp arrangement applies on both sides of the Spacer, so the gap between the last row and the bottom divider is never less than 16dp. I keep that minimum as 16dp of top padding on the footer column. Both inner columns keep the 8dp arrangement, which preserves the gaps between the rows and the gap between the divider and the disclaimer block.

With the same example at 600dp, the new column has a minimum height of 600dp. The top padding and the rows take 249dp. The footer takes 125dp, made up of 16dp of padding, the 1dp divider, the 8dp gap and the 100dp block. SpaceBetween puts the remaining 226dp between the two, so the bottom divider starts at 249 plus 226 plus 16, which is again 491dp. At 320dp the column is 374dp tall, no free space is left to distribute, and the user can scroll by 54dp to read the end of the disclaimer.

The order of the modifiers matters. verticalScroll has to come before heightIn, because the minimum must apply to the scrolled content and not to the viewport. The 24dp top padding comes after heightIn, so it counts towards the minimum height. If it came before, the content would be 24dp taller than the viewport even when everything fits, and the menu would scroll slightly for no reason. The modifier that StartMenuContent receives goes to the outer BoxWithConstraints, so any padding passed in is already subtracted before maxHeight is read.

Roles can change the row count while the menu is open, because showAdviceAwaiting and showModerator each add a row. The column is simply measured again in that case. If the content becomes shorter, the scroll range shrinks and the scroll state limits its position to the new range. rememberScrollState also survives a configuration change, so after a rotation to a taller layout the position falls back to zero when nothing is left to scroll. The vertical gesture probably does not compete with the drawer, which I expect to react to horizontal drags, but this should be tried on a device.

StartMenuContent keeps its signature and its conditions for the rows, and the click handlers stay bound to the same navigation functions. The home activity creates StartMenuFragment without arguments, and that keeps working. I move the disclaimer into its own composable, StartMenuDisclaimer, with the same strings, styles and padding, so the previews can show the real text. The new composables are private, since nothing outside this menu needs them. The header comment says that the disclaimer is pinned to the bottom of the menu, which would be only half the truth, so I extend it.

The only preview so far renders a single row with its badge, so a layout problem in the menu as a whole never shows up in the IDE. I add a preview of the column with three rows and the real disclaimer, in three variants: 640dp high, 240dp high, and 480dp high with a font scale of 2. The first shows the disclaimer at the bottom edge. The others make a lack of height easy to provoke, and interactive mode allows scrolling there.

A Compose UI test should pin two things down. In a tall container, the bottom of the disclaimer should coincide with the bottom of the container, and the scroll range should be zero. In a short container, performScrollTo on the description should bring it into view at its full measured height, and the last row should still react to a click after scrolling back to it. Running the short case with both role rows shown covers the tallest variant of the menu.

@@ -3,7 +3,7 @@
  * activity-scoped SocialMainWholeVM and uses the user's roles to choose which menu items to show.
  * Each item is drawn by ItemMenu as an icon, an optional badge dot and a title. A click hands a
  * SocialDrawerEvent to viewModel.actionAfterDrawerClosed. The disclaimer is pinned to the bottom
- * of the menu.
+ * of the menu while everything fits. On smaller heights the whole menu scrolls, disclaimer included.
  */
 package com.evrovik.manasocial.main
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,10 @@
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.values.Colors
 import android.os.Bundle
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +109,80 @@
     )
 }
 
+/**
+ * Shows [content] from the top and [footer], below a divider, at the bottom of the available
+ * height. When both do not fit, the whole column scrolls and the footer follows the content.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The scroll container measures its content with unbounded height, so the viewport height
+        // is passed on as the minimum. SpaceBetween then puts the free space above the footer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+            // The top padding is the smallest gap between the content and the divider.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Colors.Neutral100)
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartMenuDisclaimer() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.social_disclaimer),
+            style = TextStyles.Text15.semiBold,
+        )
+        AppText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            text = stringResource(R.string.social_disclaimer_desc),
+            style = TextStyles.Text13.gray,
+        )
+    }
+}
+
+@Preview(name = "Tall", showBackground = true, widthDp = 320, heightDp = 640)
+@Preview(name = "Short", showBackground = true, widthDp = 320, heightDp = 240)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewPinnedFooterColumn() {
+    PinnedFooterColumn(footer = { StartMenuDisclaimer() }) {
+        ItemMenu(icon = R.drawable.ic_social_menu_moderator, title = R.string.social_moderation)
+        ItemMenu(icon = R.drawable.ic_social_menu_our_network, title = R.string.social_title_our_network)
+        ItemMenu(icon = R.drawable.ic_social_menu_health_topic, title = R.string.social_heath_topics)
+    }
+}
+
 
 class StartMenuFragment : BaseMVVMFragment<StartMenuVM, SocialVMPF>() {
 
@@ -131,12 +209,9 @@
 
     @Composable
     fun StartMenuContent(modifier: Modifier = Modifier, showAdviceAwaiting: Boolean = false, showModerator: Boolean = false) {
-        Column(
-            modifier = modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        PinnedFooterColumn(
+            modifier = modifier,
+            footer = { StartMenuDisclaimer() }
         ) {
             if (showAdviceAwaiting) {
                 ItemMenu(
@@ -167,30 +242,6 @@
                 title = R.string.social_heath_topics,
                 onClick = ::navigateToHealthTopic,
             )
-            // The weighted spacer takes the leftover height, which pushes the divider and
-            // disclaimer block to the bottom of the menu.
-            Spacer(modifier = Modifier.weight(1f))
-            HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Colors.Neutral100)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                AppText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.social_disclaimer),
-                    style = TextStyles.Text15.semiBold,
-                )
-                AppText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    text = stringResource(R.string.social_disclaimer_desc),
-                    style = TextStyles.Text13.gray,
-                )
-            }
         }
     }
 
